A parameter block holds an address, a side and a direction for each of twelve controls, but each of these 36 values can only be reached through an accessor with the control's number fixed in its name. Code that handles the controls in turn has to spell out every one or use a long switch, where a mistyped number is easy to miss. Let callers read and write the address, side and direction of a control by passing its number, 1 to 12. Any other number must be rejected with an IllegalArgumentException. Existing accessors and the byte layout stay as they are.

The block is a flat run of one-byte fields: a central address at offset 0, then twelve control addresses, twelve sides and twelve directions. Each field has its own getter and setter, and the control number is part of the method name. That suits code that wants one known field. It is awkward when the number is a variable, because Java offers no way from an int to getControl_adr7 short of a switch or reflection.

The information a numbered lookup needs is already in the layout. Control address N sits at offset N, the side group starts at 13 and the direction group starts at 25. Every field in these groups is one byte wide and there are no gaps, so the offset is the group's first offset plus the control number minus one. The caller shouldn't have to know that arithmetic; it belongs next to the constants it depends on.

I add a getter and a setter per group that take the control number: getControl_adr, getControl_side and getControl_dir, with matching setters that take the number first and the value second. The names are the existing ones without the trailing digit, so they are easy to find. Numbering starts at 1, because the existing names run from 1 to 12 and a zero-based index would leave getControl_adr(7) and getControl_adr7() meaning different controls.

One alternative is a switch inside each new method that delegates to the twelve numbered accessors. It would keep working if the fields ever stopped being adjacent, but it means six switches of twelve cases, which is the same repetition moved to another place. Another is an int array per group, but a caller changing one control would then have to read and write back the whole group. Computing the offset is shorter and touches exactly one byte, as the present setters do.

The range check is what makes the computed offset safe. Take control 13 in the side group. Without a check the sum is 13 + 13 - 1 = 25, which is the byte of the first control direction. A read would return a believable but wrong value, and a write would silently change a direction. Control 0 in the address group gives offset 0, the central address. Both offsets lie inside the block, so nothing further down could tell that they are mistakes. The number therefore has to be checked before it becomes an offset, and I do that in one private helper, controlOffset, which all six methods call. It throws an IllegalArgumentException that names the permitted range and the number it received.

Some valid inputs show the mapping. Today the address of control 7 is read with getControl_adr7(), from byte 7. With the new method, getControl_adr(7) computes 1 + 7 - 1 = 7 and reads the same byte. Writing side 12 today means setControl_side12(value), which writes byte 24; setControl_side(12, value) computes 13 + 12 - 1 = 24. At the far end, direction 12 becomes 25 + 12 - 1 = 36, which is the offset that setControl_dir12 writes.

Values are treated as they are now. The new setters put the int through TypeConverter.intToUINT8 and the new getters use TypeConverter.uint8ToInt, so a value that does not fit in one byte gets whatever treatment the numbered setters give it. I check only the control number. Checking values here as well would make the two ways of writing the same byte behave differently.

Several comments need attention. The one on getControl_adr1 says the other getters differ only in the constants they pass, and the one on setControl_adr1 says every setter sizes its array from its own length constant. The one on setControl_dir12 says the setters together cover each byte exactly once. With a second route to the same bytes these hold only for the single-field accessors, so I narrow them. The layout now also carries an assumption that it did not before, that each group is consecutive one-byte fields in control order, and the new count constant is the right place to say so.

Nothing changes for existing callers. The numbered accessors keep their signatures and bodies, and the factory that builds a ParamMANBlock from block data goes on doing so in the same way. The stored bytes are the same too. Code that holds the block through an interface type probably won't see the new methods until that interface declares them, which can be done separately once such a caller needs it.

A test should fill a block with a different value in every byte and compare, for controls 1 to 12 in all three groups, the lookup by number with the matching numbered getter. It should then write through each new setter and confirm that only the expected byte changes. For the bounds, 0 and 13 should raise the exception in all six methods, and a rejected write should leave the block untouched. Controls 1 and 12 matter most among the accepted numbers, because an off-by-one error would show there as a neighbouring group's value.

@@ -3,7 +3,8 @@
  * through 36: one central address, then twelve control addresses, twelve control sides and twelve
  * control directions. Every getter fetches its single byte through the inherited getDataAt and
  * turns it into an int with TypeConverter.uint8ToInt. Every setter builds a one-byte array with
- * TypeConverter.intToUINT8 and hands it to the inherited setDataAt. The class declares no instance
+ * TypeConverter.intToUINT8 and hands it to the inherited setDataAt. The address, side and direction
+ * of a control can also be chosen by control number, 1 to 12. The class declares no instance
  * fields; the block data, name and instance key belong to AbstractBlock. clone builds a fresh
  * instance through the no-argument constructor and gives it copies of the name, the instance key
  * and the block data.
@@ -26,6 +27,11 @@
    */
   private static final int OFFSET_CENTRAL_ADR = 0;
   private static final int LENGTH_CENTRAL_ADR = 1;
+  /**
+   * Number of controls in each group. Access by control number relies on every group being
+   * consecutive one-byte fields in control order.
+   */
+  private static final int CONTROL_COUNT = 12;
   /**
    * The twelve control addresses fill bytes 1 to 12, so control address N sits at offset N; for
    * example control address 7 is byte 7.
@@ -149,8 +155,8 @@
   }
 
   /**
-   * Same read pattern as getCentral_adr but at offset 1. The other getters differ only in the pair
-   * of constants they pass.
+   * Same read pattern as getCentral_adr but at offset 1. The other single-field getters differ
+   * only in the pair of constants they pass.
    */
   public int getControl_adr1() {
     byte[] bytes = getDataAt(OFFSET_CONTROL_ADR1, LENGTH_CONTROL_ADR1);
@@ -158,9 +164,10 @@
   }
 
   /**
-   * Like every setter here, it sizes its array from its own LENGTH constant but fills only
-   * bytes[0]. If a field were ever widened to two bytes, that single assignment and the matching
-   * uint8 conversion in the getter would both have to change.
+   * Like every single-field setter here, it sizes its array from its own LENGTH constant but fills
+   * only bytes[0]. If a field were ever widened to two bytes, that single assignment and the
+   * matching uint8 conversion in the getter would both have to change, and so would the access by
+   * control number.
    */
   public void setControl_adr1(int value) {
     byte[] bytes = new byte[LENGTH_CONTROL_ADR1];
@@ -301,6 +308,21 @@
   }
 
   /**
+   * Reads the address of one control, chosen by its number from 1 to 12. The side and direction
+   * groups have the same pair of accessors.
+   */
+  public int getControl_adr(int control) {
+    byte[] bytes = getDataAt(controlOffset(OFFSET_CONTROL_ADR1, control), LENGTH_CONTROL_ADR1);
+    return TypeConverter.uint8ToInt(bytes[0]);
+  }
+
+  public void setControl_adr(int control, int value) {
+    byte[] bytes = new byte[LENGTH_CONTROL_ADR1];
+    bytes[0] = TypeConverter.intToUINT8(value);
+    setDataAt(controlOffset(OFFSET_CONTROL_ADR1, control), bytes);
+  }
+
+  /**
    * First side field, read from offset 13 (12 + 1) with the same one-byte uint8 conversion as the
    * address fields.
    */
@@ -446,6 +468,17 @@
     setDataAt(OFFSET_CONTROL_SIDE12, bytes);
   }
 
+  public int getControl_side(int control) {
+    byte[] bytes = getDataAt(controlOffset(OFFSET_CONTROL_SIDE1, control), LENGTH_CONTROL_SIDE1);
+    return TypeConverter.uint8ToInt(bytes[0]);
+  }
+
+  public void setControl_side(int control, int value) {
+    byte[] bytes = new byte[LENGTH_CONTROL_SIDE1];
+    bytes[0] = TypeConverter.intToUINT8(value);
+    setDataAt(controlOffset(OFFSET_CONTROL_SIDE1, control), bytes);
+  }
+
   /**
    * First direction field, at offset 25 (24 + 1). The direction group uses the same one-byte
    * encoding as the other two groups.
@@ -584,13 +617,36 @@
   }
 
   /**
-   * Writes offset 36. Together with the other setters this covers every byte from 0 to 36 exactly
-   * once.
+   * Writes offset 36. Together with the other single-field setters this covers every byte from 0
+   * to 36 exactly once.
    */
   public void setControl_dir12(int value) {
     byte[] bytes = new byte[LENGTH_CONTROL_DIR12];
     bytes[0] = TypeConverter.intToUINT8(value);
     setDataAt(OFFSET_CONTROL_DIR12, bytes);
+  }
+
+  public int getControl_dir(int control) {
+    byte[] bytes = getDataAt(controlOffset(OFFSET_CONTROL_DIR1, control), LENGTH_CONTROL_DIR1);
+    return TypeConverter.uint8ToInt(bytes[0]);
+  }
+
+  public void setControl_dir(int control, int value) {
+    byte[] bytes = new byte[LENGTH_CONTROL_DIR1];
+    bytes[0] = TypeConverter.intToUINT8(value);
+    setDataAt(controlOffset(OFFSET_CONTROL_DIR1, control), bytes);
+  }
+
+  /**
+   * Turns a control number into the offset of its field in the group starting at firstOffset. A
+   * number outside the group is refused, because it would land on a field of another group.
+   */
+  private static int controlOffset(int firstOffset, int control) {
+    if (control < 1 || control > CONTROL_COUNT) {
+      throw new IllegalArgumentException(
+          "Control number must be between 1 and " + CONTROL_COUNT + ": " + control);
+    }
+    return firstOffset + control - 1;
   }
 
   /* (non-Javadoc)
